When the RiskLevelCodes or ReorganizeRequests dictionary cannot be loaded, both log the same vague debug line, with no dictionary name or cause. Log these failures at error level, naming the dictionary and telling absent content from malformed JSON with its cause. The screen must still load.

loadData reads two dictionaries and turns each into a list of SelectItem inside its own try block. Both catch blocks write "string to list error" followed by the raw text, and both ignore the caught exception. If both dictionaries hold similar bad text, the two log entries cannot be told apart, and neither says what Gson objected to. They are also written with LogUtils.d, although each one means that a description is lost on a completed risk check.

A second problem is that absent content is reported as a conversion error. Gson returns null for a null or blank string, and calling toList() on that null then throws. With dictJson equal to null, the present code logs "string to list error" and then "null", which looks like a parsing fault when there was nothing to parse. I want to check the result of fromJson before converting it, so the same input logs "RiskLevelCodes dictionary has no content" and no exception is raised. With dictJson equal to "{}", Gson throws because it expects an array. Today the log shows only the generic text and "{}"; afterwards it shows "RiskLevelCodes dictionary could not be parsed: ", the exception with its message, and then "{}".

I keep the broad catch and the null result, because the existing comment says that the description lookup relies on null to fall back to an empty string. Letting the exception escape would stop loadData over a missing description. A shared parsing helper would also work, but the two blocks are short, and writing each key into its own message keeps the change to the reporting itself. The comment above the first block mentions only exceptions, so it has to cover absent content too.

An empty array "[]" is valid content: it still gives an empty list and logs nothing. Tests should pin down that null, blank and malformed text for either key leave loadData running to the end, and that each logged message carries the right key. The malformed case should also check that the cause and the raw text are present.

@@ -46,12 +46,15 @@
 
     fun loadData() {
         val dictJson = DictConfigManager.getManager().get("RiskLevelCodes")
-        // Any exception while parsing is logged and yields null. The description lookup then falls
-        // back to an empty string instead of failing.
+        // Gson returns null for null or blank text, so absent content is logged apart from text
+        // that cannot be parsed. Both cases yield null, and the description lookup then falls back
+        // to an empty string instead of failing.
         val jsonList = try {
-            Gson().fromJson(dictJson, Array<SelectItem>::class.java).toList()
+            val items = Gson().fromJson(dictJson, Array<SelectItem>::class.java)
+            if (items == null) LogUtils.e("RiskLevelCodes dictionary has no content")
+            items?.toList()
         } catch (e: Exception) {
-            LogUtils.d("string to list error\n$dictJson")
+            LogUtils.e("RiskLevelCodes dictionary could not be parsed: $e\n$dictJson")
             null
         }
         // Codes map as 1→A, 2→B, 4→C, 8→D. Any other code, for example 0 or 3, shows as E.
@@ -96,9 +99,11 @@
 
         val dictJson2 = DictConfigManager.getManager().get("ReorganizeRequests")
         val jsonList2 = try {
-            Gson().fromJson(dictJson2, Array<SelectItem>::class.java).toList()
+            val items = Gson().fromJson(dictJson2, Array<SelectItem>::class.java)
+            if (items == null) LogUtils.e("ReorganizeRequests dictionary has no content")
+            items?.toList()
         } catch (e: Exception) {
-            LogUtils.d("string to list error\n$dictJson2")
+            LogUtils.e("ReorganizeRequests dictionary could not be parsed: $e\n$dictJson2")
             null
         }
         // Matching here is by name, not code. When a match is found, the shown name is the
